The Ether portal only works with one exact frame: an inside of 2 by 3 blocks. A player who builds a wider or taller glowstone rectangle, as one can for many other portals, gets nothing when lighting it, and there is no sign why. Frames of any rectangular inside from 2 to 21 blocks wide and from 3 to 21 tall, along x or z, should light and fill completely. Such a portal should also break as a whole when its frame is broken. The usual 2 by 3 frame must keep working exactly as before.

Today `tryToCreatePortal` hard-codes the size of the portal in two ways. The search loops try only two positions along the frame (`along` from -1 to 0) and three heights (`up` from -2 to 0). `isFrameWhole` then checks a box whose ends are at `i == -1` and `i == 2` and whose caps are at `j == -1` and `j == 3`. So only an inside exactly 2 wide and 3 tall can ever match. The fill loop uses the same numbers (`i < 2`, `j < 3`). The class comment and the method comments say this too, so the limit is deliberate. It is still the weakest part of the block: a glowstone frame is easy to build larger, and nothing tells the player that only one size is accepted.

`onNeighborBlockChange` has the same assumption in another form. It requires `top - bottom == 2`, so a column of exactly three portal blocks. It also requires only that the immediate horizontal neighbours are portal or glowstone. Even if a taller portal could be created, every one of its blocks would erase itself at the first neighbour update, because its column is taller than three. Both sides have to change together.

I want to find the frame from the block that was lit, not guess its size. From (x, y, z) I walk down while the blocks are inside blocks (air or Ether fire) to find the lowest inside row. From there I walk back along the axis to the first inside column. From that corner I measure forward along the axis and upward until an inside block stops, which gives width and height. The rectangle these describe is then handed to `isFrameWhole`, which now takes width and height and checks every end, cap and inside block of it, as it does today for the fixed box. Because the full check still runs, an irregular hole that only looks rectangular at the corner cannot pass. The measurement only proposes a rectangle. The frame check decides.

The alternative the present code suggests is to widen the existing brute-force loops: try every offset along and every offset up, for every width and height. With limits of 21 that is tens of thousands of frame checks per lit fire, each reading dozens of blocks. The walk costs one pass per direction plus one frame check per axis. It also answers the one question that matters: which rectangle is (x, y, z) really inside.

Every walk is bounded. The downward walk stops after `MAX_HEIGHT` steps, and the backward walk after `MAX_WIDTH` steps. The measuring helper counts at most `limit + 1` blocks, so an open column or row yields a size one past the limit, which the range check rejects. Without these bounds, a fire lit over a deep air shaft or along an open floor would walk until it reached the bottom of the world or ran far sideways. With them, such a case costs a few dozen reads and returns false.

I name the limits as constants: 2 and 21 for width, 3 and 21 for height. The minimums match today's only accepted size, so the usual frame is simply the smallest case. I also factor the "air or Ether fire" test out of `isFrameWhole` into a small helper, because the walks need exactly the same test. If they used different tests, the walk could propose a rectangle that the frame check rejects for a reason the player could not see.

Before either axis is tried, I return false at once if (x, y, z) is not itself an inside block. Today the same thing follows implicitly, because every candidate box contains (x, y, z) as an inside block and `isFrameWhole` demands air or fire there. The explicit check keeps that behaviour and spares the walks. The method is probably called by the Ether fire at its own position, and that block counts as inside.

The order of axes stays the same: along x first, then along z. For a frame standing along z, the x walk runs into the space on either side of the frame, because no glowstone sits next to the inside along x. The width range or the frame check rejects that, and the z pass then finds the frame. The fill writes `this.cm` over the whole `width` by `height` inside, fire included, and returns true, as it does now for six blocks.

For the break logic I keep the axis detection and the vertical walk to `bottom` and `top`. If no horizontal neighbour is a portal block, I remove the block straight away. Today that case already makes `whole` false, and handling it first also keeps the new horizontal walks from running with a zero direction. Along the axis I count portal blocks before and after this one at row y, each count capped at `MAX_WIDTH`. The block survives only if its column height and its row width are both in range, glowstone caps the column at both ends, and glowstone closes the row at both ends. This replaces `isPortalOrFrame`, which is no longer used anywhere, so I remove it. The chain reaction still works. When a glowstone block of the frame goes, the portal block next to it finds air where glowstone should be and removes itself with notify. Its neighbours then find air at the end of their row or column, and the removal spreads through the whole portal.

Here is an example under the present lines. Take a frame along x with glowstone at y=64 and y=69 for x from 9 to 11, and glowstone columns at x=8 and x=12 from y=65 to y=68. Fire is lit at (10, 65, 5). The old loops try `ox` 9 or 10 and `oy` 63 to 65. For `ox` = 9 and `oy` = 65, the end at `i == 2` falls on x=11, which is air, not glowstone, so the check fails. Every other candidate fails as well, and the method returns false.

Under the new lines, the walk down stops at once because (10, 64) is glowstone, so oy = 65. The walk back finds x=9 inside and x=8 glowstone, so the first column is x=9. Measuring forward gives x=9, 10 and 11, so the width is 3. Measuring upward gives y=65 to 68, so the height is 4. The frame check passes, and twelve portal blocks appear. Later, each of them sees a column of height 4 and a row of width 3, both closed by glowstone, so none of them removes itself.

For the usual 2 by 3 frame, the walks give width 2 and height 3, the same box the old code accepted, and the same six blocks are filled. On the break side, a three-high column whose two row neighbours are one portal block and one glowstone block gives height 3 and width 2, so it stays, as it does now. Callers construct the block exactly as before. The constructor, the public methods and their signatures do not change, and only the set of accepted frames grows.

Tests should cover the following. A 2 by 3 frame along x and one along z both light, and both break when any glowstone block of the frame is removed. A 3 by 4 frame lights from every inside position, not only from a corner. A frame with one missing glowstone block on a side, or a stone block inside, does not light. Inside sizes of 22 wide or 22 tall are refused. A fire in open air far from any frame returns false without walking further than the limits. The class comment and the comments on both frame methods also need to state the new size range, since they currently name the fixed size.

@@ -11,11 +11,18 @@
 import unnamed.aoe;
 
 /**
- * The portal to the Ether. Its frame is glowstone, as the Nether's is obsidian: an inside 2 wide
- * and 3 tall, closed by glowstone on all four sides (the corners are not needed), standing along x
- * or along z. A player who walks into it goes to the Ether, or from the Ether back to the surface.
+ * The portal to the Ether. Its frame is glowstone, as the Nether's is obsidian: a rectangular inside
+ * from 2 to 21 wide and from 3 to 21 tall, closed by glowstone on all four sides (the corners are
+ * not needed), standing along x or along z. A player who walks into it goes to the Ether, or from
+ * the Ether back to the surface.
  */
 public class BlockPortalGarravo extends amq {
+    /** The smallest and largest inside of a frame, counted in blocks. */
+    private static final int MIN_WIDTH = 2;
+    private static final int MAX_WIDTH = 21;
+    private static final int MIN_HEIGHT = 3;
+    private static final int MAX_HEIGHT = 21;
+
     public BlockPortalGarravo(int par1, int par2) {
         super(par1, par2, agi.portal);
     }
@@ -42,41 +49,50 @@
 
     /**
      * Looks for a whole frame with (x, y, z) inside it, along x first, then along z. When one is
-     * found, its six inside blocks (the fire with them) become portal blocks and true is returned.
+     * found, all its inside blocks (the fire with them) become portal blocks and true is returned.
      */
     public boolean tryToCreatePortal(World world, int x, int y, int z) {
+        if (!this.isInside(world.a(x, y, z))) {
+            return false;
+        }
         for (int axis = 0; axis < 2; ++axis) {
             int dx = axis == 0 ? 1 : 0;
             int dz = 1 - dx;
-            // (x, y, z) may be either inside column and any of the three inside rows.
-            for (int along = -1; along <= 0; ++along) {
-                for (int up = -2; up <= 0; ++up) {
-                    int ox = x + along * dx;
-                    int oy = y + up;
-                    int oz = z + along * dz;
-                    if (this.isFrameWhole(world, ox, oy, oz, dx, dz)) {
-                        for (int i = 0; i < 2; ++i) {
-                            for (int j = 0; j < 3; ++j) {
-                                world.setBlock(ox + i * dx, oy + j, oz + i * dz, this.cm);
-                            }
-                        }
-                        return true;
+            // Walk down to the lowest inside row, then back to the first inside column.
+            int oy = y;
+            while (y - oy < MAX_HEIGHT && this.isInside(world.a(x, oy - 1, z))) {
+                --oy;
+            }
+            int back = 0;
+            while (back < MAX_WIDTH && this.isInside(world.a(x - (back + 1) * dx, oy, z - (back + 1) * dz))) {
+                ++back;
+            }
+            int ox = x - back * dx;
+            int oz = z - back * dz;
+            int width = this.measure(world, ox, oy, oz, dx, 0, dz, MAX_WIDTH);
+            int height = this.measure(world, ox, oy, oz, 0, 1, 0, MAX_HEIGHT);
+            if (width >= MIN_WIDTH && width <= MAX_WIDTH && height >= MIN_HEIGHT && height <= MAX_HEIGHT
+                    && this.isFrameWhole(world, ox, oy, oz, dx, dz, width, height)) {
+                for (int i = 0; i < width; ++i) {
+                    for (int j = 0; j < height; ++j) {
+                        world.setBlock(ox + i * dx, oy + j, oz + i * dz, this.cm);
                     }
                 }
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * The inside starts at (x, y, z), runs 2 along (dx, dz) and 3 up, and holds only air or Ether
-     * fire; glowstone closes it below, above and at both ends.
+     * The inside starts at (x, y, z), runs width along (dx, dz) and height up, and holds only air or
+     * Ether fire; glowstone closes it below, above and at both ends.
      */
-    private boolean isFrameWhole(World world, int x, int y, int z, int dx, int dz) {
-        for (int i = -1; i <= 2; ++i) {
-            for (int j = -1; j <= 3; ++j) {
-                boolean end = i == -1 || i == 2;
-                boolean cap = j == -1 || j == 3;
+    private boolean isFrameWhole(World world, int x, int y, int z, int dx, int dz, int width, int height) {
+        for (int i = -1; i <= width; ++i) {
+            for (int j = -1; j <= height; ++j) {
+                boolean end = i == -1 || i == width;
+                boolean cap = j == -1 || j == height;
                 if (end && cap) {
                     continue;
                 }
@@ -85,12 +101,29 @@
                     if (id != Block.glowStone.blockID) {
                         return false;
                     }
-                } else if (id != 0 && id != mod_olympian.CustomFire.cm) {
+                } else if (!this.isInside(id)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /** Air and Ether fire may stand inside a frame that is about to be lit. */
+    private boolean isInside(int id) {
+        return id == 0 || id == mod_olympian.CustomFire.cm;
+    }
+
+    /**
+     * Counts the inside blocks from (x, y, z) onwards in the direction (dx, dy, dz), stopping one
+     * past the limit so that an open row or column never passes as a frame.
+     */
+    private int measure(World world, int x, int y, int z, int dx, int dy, int dz, int limit) {
+        int n = 0;
+        while (n <= limit && this.isInside(world.a(x + n * dx, y + n * dy, z + n * dz))) {
+            ++n;
+        }
+        return n;
     }
 
     /**
@@ -105,6 +138,10 @@
         } else if (world.a(x, y, z - 1) == this.cm || world.a(x, y, z + 1) == this.cm) {
             dz = 1;
         }
+        if (dx == 0 && dz == 0) {
+            world.setBlockWithNotify(x, y, z, 0);
+            return;
+        }
         int bottom = y;
         while (world.a(x, bottom - 1, z) == this.cm) {
             --bottom;
@@ -113,19 +150,25 @@
         while (world.a(x, top + 1, z) == this.cm) {
             ++top;
         }
-        boolean whole = (dx != 0 || dz != 0)
-                && top - bottom == 2
+        int before = 0;
+        while (before < MAX_WIDTH && world.a(x - (before + 1) * dx, y, z - (before + 1) * dz) == this.cm) {
+            ++before;
+        }
+        int after = 0;
+        while (after < MAX_WIDTH && world.a(x + (after + 1) * dx, y, z + (after + 1) * dz) == this.cm) {
+            ++after;
+        }
+        int height = top - bottom + 1;
+        int width = before + after + 1;
+        boolean whole = height >= MIN_HEIGHT && height <= MAX_HEIGHT
+                && width >= MIN_WIDTH && width <= MAX_WIDTH
                 && world.a(x, bottom - 1, z) == Block.glowStone.blockID
                 && world.a(x, top + 1, z) == Block.glowStone.blockID
-                && this.isPortalOrFrame(world.a(x - dx, y, z - dz))
-                && this.isPortalOrFrame(world.a(x + dx, y, z + dz));
+                && world.a(x - (before + 1) * dx, y, z - (before + 1) * dz) == Block.glowStone.blockID
+                && world.a(x + (after + 1) * dx, y, z + (after + 1) * dz) == Block.glowStone.blockID;
         if (!whole) {
             world.setBlockWithNotify(x, y, z, 0);
         }
-    }
-
-    private boolean isPortalOrFrame(int id) {
-        return id == this.cm || id == Block.glowStone.blockID;
     }
 
     /**
